Indicator pick lists lose their state whenever an indicator is parcelled, for example when it goes into an Intent or a saved instance state. The description comes back null, and both the checked and the selected flags come back false. As a result, a picker cannot pass the user's choice to the next screen or restore it after the screen is recreated. Each screen also writes its own loops to choose one indicator, find the chosen one, collect the checked ones or check them all. Parcelling should keep the description and the selection, and the class should offer these selection operations once.

Today the parcel constructor reads five strings and a presence byte. If that byte is 0x01 it also reads the device list. writeToParcel writes the same sequence. Nothing else crosses the parcel. indicateDesc is never written, and neither are the public transient flags isChecked and isSelected. An unparcelled copy therefore always has a null description and both flags false. The class header states this outright, and so does the comment on the four-argument constructor.

That gap matters because of what the flags are for. The header calls them screen state, and screen state on Android is exactly what goes into a Bundle through Parcelable. A screen that shows indicators with checkboxes, or with one highlighted entry, saves and restores its list through the parcel. Every restore wipes the user's choice. The four-argument constructor exists to build entries with a description and a preset selection, and both of those values vanish on the first trip through an Intent.

Take the entity built with indicateId "hr", name "Heart rate", description "Resting heart rate" and isSelected true. Under the present lines, a parcel round trip gives back "hr" and "Heart rate", a null indicateDesc, isSelected false and isChecked false. Under the new lines the same round trip gives back "Resting heart rate", isSelected true and isChecked false. If isChecked had been set before writing, it would come back true as well.

I append the three values after the device list instead of slotting them in among the strings. That keeps every existing field at its position, and the reader stays a plain extension of the writer. The list section is self-delimiting. With marker 0x00 nothing follows the byte. With marker 0x01, readList consumes exactly what writeList produced. Either way the reader lands on the description string next. Each flag goes out as one byte, 0x01 for true and 0x00 for false, in the same idiom as the presence marker. On reading, any non-zero byte counts as true, so the reader does not depend on the exact value.

Parcels are not a storage format. CareMe already nests indicators through writeList and readList with our class loader, so it goes through this same CREATOR and picks up the longer record on both sides without any change. DeviceListFactory only reads getDeviceList and is untouched. Nothing outside the class should be reading these bytes by hand, though I would still check the other Parcelable models for anything that copies indicator fields out of a parcel manually.

I deliberately leave the flags transient. Java serialization and Gson skip them today, and the entity is Serializable, so serialized copies may already exist in storage or be exchanged with a server. Giving the fields a non-transient status, or adding custom writeObject and readObject methods, would change that stream and the JSON shape. The task does not ask for that, and saved data may depend on it. So the flags stay transient, and only the parcel carries them. The header is reworded so it no longer says they are not parcelled. It still says serialization and Gson skip them.

The second half of the need is the selection logic every picker rewrites. For single selection, a screen wants to mark one indicator by id and clear the rest. That becomes a static selectOnly(List, String). It walks the list once, sets isSelected on the first entry whose indicateId equals the given id, clears it on every other entry, and returns the chosen entry. I keep only the first match so that a list holding the same id twice never ends up with two selected rows. Given ids "a", "b", "a" and target "a", the flags become true, false, false, and the first entry is returned. Given target "x", or a null id, all three become false and the result is null.

findSelected(List) is the read side. It returns the first entry with isSelected set, or null. After a selectOnly call it returns the same entry that call returned, and on a restored list it finds whatever the parcel brought back. I looked at making selection an index or an id held by the screen instead of the per-entity flag. But the flag is already public and already used as the state, so the helpers work on it instead of inventing a parallel model.

Multiple selection uses isChecked. getCheckedIndicators(List) builds a new ArrayList with the checked entries in their original order. It returns an empty list, never null, when the input is null or nothing is checked, so callers can iterate without testing. setAllChecked(List, boolean) serves select-all and clear-all. An instance method toggleChecked() flips the flag and returns the new value, which is what a row click handler needs in one line.

The helpers are static and take a List because the operations are about a list of indicators, not one indicator. They do not change list order and never add or remove entries. They only touch the two transient flags, so nothing they do leaks into serialized or JSON forms.

For edge cases, a null list makes every helper a no-op: null from selectOnly and findSelected, an empty list from getCheckedIndicators, nothing from setAllChecked. Null elements inside a list are skipped rather than dereferenced. Lists built from server data could plausibly hold gaps, and one bad slot should not stop a select-all. An empty device list still writes marker 0x01 followed by an empty list, then the three new fields, so null and empty lists remain distinguishable as before. A null indicateDesc goes through writeString and readString as null.

The comment on the parcel constructor says the read order must match field for field. Both comments now also mention the trailing description and flags, and the one on writeToParcel says why those come last. The four-argument constructor's comment claimed isSelected does not survive parcelling. That is now false, so it says the value survives parcelling but not Java serialization or Gson.

A test should round-trip an entity through a Parcel in three states: with a null device list, with an empty one, and with a non-empty one. Each time it should set indicateDesc, isChecked and isSelected to non-default values, then assert that all nine values come back and that the parcel's data position ends where the writer stopped. Another round trip through a CareMe holding two indicators would pin down the nested case. For the helpers, tests should cover selectOnly with duplicate ids, with a missing id and with a null id. They should check that findSelected agrees afterwards, that getCheckedIndicators keeps order and returns an empty list for null input, and that setAllChecked skips null entries.

Finally, a Java serialization round trip should still drop both flags. That pins down that the serialized form is unchanged.

@@ -2,9 +2,11 @@
  * Describes an indicator belonging to a target, with id, name, type, alert text, description and
  * its attached DeviceEntity list, and can move as a Parcel or through Java serialization.
  * writeToParcel and the protected constructor mirror each other: five strings, then a presence
- * byte, then the device list. indicateDesc, isChecked and isSelected are not parcelled, so an
- * unparcelled copy has a null description and both flags false. The two flags are transient, so
- * Java serialization and Gson also skip them and they hold only screen state.
+ * byte, then the device list, then the description and one byte each for isChecked and
+ * isSelected. The two flags are transient, so Java serialization and Gson skip them and they hold
+ * only screen state, but parcelling carries them so a screen can hand its selection to the next
+ * screen or restore it after being recreated. The static helpers work on whole indicator lists
+ * for single selection (isSelected) and multiple selection (isChecked).
  */
 package com.obrofen.ecg.sdk.model;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The read order here must match writeToParcel field for field; 0x01 means a device list
-	 * follows and 0x00 means it was null.
+	 * follows and 0x00 means it was null. The description and the two screen flags come after the
+	 * list, each flag as one byte where any non-zero value reads as true.
 	 */
 	protected IndicatorEntity(Parcel in) {
 		targetId = in.readString();
@@ -47,6 +50,9 @@
 		} else {
 			deviceList = null;
 		}
+		indicateDesc = in.readString();
+		isChecked = in.readByte() != 0x00;
+		isSelected = in.readByte() != 0x00;
 	}
 
 	public IndicatorEntity() {
@@ -58,8 +64,8 @@
 	}
 
 	/**
-	 * Sets isSelected in the constructor, but because that field is transient the value does not
-	 * survive serialization or parcelling.
+	 * Sets isSelected in the constructor. Because that field is transient the value does not
+	 * survive Java serialization or Gson, although it is carried when the entity is parcelled.
 	 */
 	public IndicatorEntity(String indicateId, String indicateName, String indicateDesc, boolean isSelected) {
 		this.indicateId = indicateId;
@@ -101,6 +107,14 @@
 		return type;
 	}
 
+	/**
+	 * Flips isChecked and returns the new value, for list rows that toggle on tap.
+	 */
+	public boolean toggleChecked() {
+		isChecked = !isChecked;
+		return isChecked;
+	}
+
 	public void setAlert(String alert) {
 		this.alert = alert;
 	}
@@ -130,9 +144,81 @@
 	}
 
 	/**
+	 * Sets isSelected on the first entry whose indicateId equals the given id and clears it on
+	 * every other entry, for screens that allow one selected indicator at a time. Returns that
+	 * entry, or null when none matches, in which case every entry ends up unselected. Null entries
+	 * are skipped.
+	 */
+	public static IndicatorEntity selectOnly(List<IndicatorEntity> indicators, String indicateId) {
+		IndicatorEntity selected = null;
+		if (indicators == null) {
+			return null;
+		}
+		for (IndicatorEntity indicator : indicators) {
+			if (indicator == null) {
+				continue;
+			}
+			boolean match = selected == null && indicateId != null && indicateId.equals(indicator.indicateId);
+			indicator.isSelected = match;
+			if (match) {
+				selected = indicator;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first entry with isSelected set, or null when the list is null or has none.
+	 */
+	public static IndicatorEntity findSelected(List<IndicatorEntity> indicators) {
+		if (indicators == null) {
+			return null;
+		}
+		for (IndicatorEntity indicator : indicators) {
+			if (indicator != null && indicator.isSelected) {
+				return indicator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the entries whose isChecked is set, in their original order. The
+	 * result is empty, never null, when the list is null or nothing is checked.
+	 */
+	public static List<IndicatorEntity> getCheckedIndicators(List<IndicatorEntity> indicators) {
+		List<IndicatorEntity> checked = new ArrayList<IndicatorEntity>();
+		if (indicators == null) {
+			return checked;
+		}
+		for (IndicatorEntity indicator : indicators) {
+			if (indicator != null && indicator.isChecked) {
+				checked.add(indicator);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets isChecked to the given value on every non-null entry, for select-all and clear-all
+	 * actions.
+	 */
+	public static void setAllChecked(List<IndicatorEntity> indicators, boolean checked) {
+		if (indicators == null) {
+			return;
+		}
+		for (IndicatorEntity indicator : indicators) {
+			if (indicator != null) {
+				indicator.isChecked = checked;
+			}
+		}
+	}
+
+	/**
 	 * Writes the marker byte before the list so the reader can rebuild null and empty lists
 	 * differently. writeList falls back to Java serialization for each DeviceEntity, so every
-	 * object those entities reach must also be serializable.
+	 * object those entities reach must also be serializable. The description and the two screen
+	 * flags follow the list so every field before it keeps its position.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -147,6 +233,9 @@
 			dest.writeByte((byte) (0x01));
 			dest.writeList(deviceList);
 		}
+		dest.writeString(indicateDesc);
+		dest.writeByte((byte) (isChecked ? 0x01 : 0x00));
+		dest.writeByte((byte) (isSelected ? 0x01 : 0x00));
 	}
 
 	/**
